Any dropped-event reason code that is not recognised is treated as REASON_UNKNOWN, the same as code 0. The metrics for one log source can therefore list REASON_UNKNOWN several times, each entry with its own partial count. Each reason should appear once per log source, carrying the summed count, so the metrics read cleanly. Sources whose reasons are all distinct should come out exactly as they do today.

In the default branch of apply, each cursor row gives a log source, a reason code and a count. The code maps the reason code to an m3.c_2 value and appends a new m3.d_2(count, reason) to that source's list in the secondary HashMap. Code 0 stays REASON_UNKNOWN. Any code other than 0 to 6 is logged and also falls back to REASON_UNKNOWN. The underlying query probably groups by source and reason code, so codes 0 and 9 for the same source arrive as two rows. After mapping, both carry the same reason, and the list ends up holding two REASON_UNKNOWN entries. Nothing merges them, so anyone reading the metrics must add up the entries themselves.

I want to keep a running tally per source and per reason while the cursor is read, and then build the m3.d_2 lists from that tally. I use a LinkedHashMap both for the sources and for each source's reasons, which keeps the order in which a source or a reason first appears. When no reason repeats, the lists come out in the same order with the same values as now. I considered checking the existing list for an entry with a matching reason before adding a new one. That would mean reading fields out of m3.d_2, whose layout this method does not otherwise touch. Tallying plain longs keyed by the enum value avoids that. The lists still go into the caller's hashMap, with the existing containsKey check kept, so the later loop that wraps each list in m3.e_2 does not change.

Example: rows ("a", 0, 4), ("a", 9, 2), ("a", 3, 1). Today source "a" gets [d(4, REASON_UNKNOWN), d(2, REASON_UNKNOWN), d(1, PAYLOAD_TOO_BIG)], and code 9 is logged as invalid. With the tally, "a" gets [d(6, REASON_UNKNOWN), d(1, PAYLOAD_TOO_BIG)], and the log line for code 9 still appears. Rows ("b", 1, 5), ("b", 2, 3) give [d(5, MESSAGE_TOO_OLD), d(3, CACHE_FULL)] both before and after.

Edge cases: an empty cursor leaves the tally empty, so nothing is added to hashMap, which matches today. Counts are summed as longs, and overflow is not a realistic concern for drop counters. The m3.d_2 constructor is passed a primitive long via longValue(), as before. The only new dependency is java.util.LinkedHashMap, which needs an import. The remaining steps, reading last_metrics_upload_ms, the storage size and the final m3.a_2, stay untouched. The old comment about the first row creating the list becomes inaccurate, so I rewrite it.

A test should feed a cursor with two unknown codes and one known code for one source and check that the source has two entries with counts 6 and 1, in first-appearance order. A second test should check that a source with distinct reasons produces exactly the entries and order it produces now.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -319,7 +320,9 @@
                 Cursor cursor2 = (Cursor) obj;
                 eventStore.getClass();
                 // Each row holds a log source, a reason code and a count, and the rows are grouped
-                // by source.
+                // by source. Counts are summed per source and reason, because code 0 and every
+                // unmatched code all become REASON_UNKNOWN and would otherwise be separate entries.
+                Map<String, Map<m3.c_2, Long>> reasonCounts = new LinkedHashMap<>();
                 while (cursor2.moveToNext()) {
                     String logSource = cursor2.getString(0);
                     int reasonCode = cursor2.getInt(1);
@@ -345,12 +348,25 @@
                         }
                     }
                     long count = cursor2.getLong(2);
-                    // The first row for a source creates its list, so several reasons for the same
-                    // source collect under one entry.
-                    if (!hashMap.containsKey(logSource)) {
-                        hashMap.put(logSource, new ArrayList());
-                    }
-                    ((List) hashMap.get(logSource)).add(new m3.d_2(count, reason));
+                    // The first row for a source creates its tally, and a reason seen again for the
+                    // same source adds to its earlier count instead of becoming a second entry.
+                    Map<m3.c_2, Long> sourceCounts = reasonCounts.get(logSource);
+                    if (sourceCounts == null) {
+                        sourceCounts = new LinkedHashMap<>();
+                        reasonCounts.put(logSource, sourceCounts);
+                    }
+                    Long previous = sourceCounts.get(reason);
+                    sourceCounts.put(reason, previous == null ? count : previous + count);
+                }
+                // Each source gets one list, with its reasons in the order they first appeared.
+                for (Map.Entry<String, Map<m3.c_2, Long>> sourceEntry : reasonCounts.entrySet()) {
+                    if (!hashMap.containsKey(sourceEntry.getKey())) {
+                        hashMap.put(sourceEntry.getKey(), new ArrayList());
+                    }
+                    List reasonList = (List) hashMap.get(sourceEntry.getKey());
+                    for (Map.Entry<m3.c_2, Long> reasonEntry : sourceEntry.getValue().entrySet()) {
+                        reasonList.add(new m3.d_2(reasonEntry.getValue().longValue(), reasonEntry.getKey()));
+                    }
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
                     int sizeHint = m3.e_2.c;
